After the game is paused and resumed without being stopped, native code can keep a stale online/offline state for at least another five seconds. Connectivity should be rechecked as soon as play resumes, so online features react to network changes made while the game was in the background.

The ticker keeps running through onPause. While paused is set it only polls native code every 5 s and skips the rest of the tick, and ticks stop counting. So the connectivity check, which fires when ticks reaches checkOnline, never runs during a pause. After onResume clears paused, the loop waits for the next 250-tick mark. For example, if the pause came at tick 300, checkOnline is still 500. Native code then hears about a network change only about 200 ticks after resuming, which is at least 4 s. A pause that includes onStop is not affected, because onStart starts a new ticker and run() reports isOnline() before its first tick. The gap is a pause without a stop, such as an overlay, a system dialog or multi-window focus loss.

The Ticker already has a way for the UI thread to hand it work: requestReset sets a flag that the loop consumes on its next active tick. I follow the same pattern. A requestOnlineCheck method sets a pending flag. The loop turns that flag into checkOnline = ticks just before the existing check, so the check runs on that tick and the regular schedule carries on from there. I keep isOnline() and Online() on the ticker thread, as they are now, and do not call them from onResume. If I called them from onResume, the loop's local online value would fall out of step, and native code could hear the same state twice or miss a flip.

onResume calls the request inside the if ( paused ) block, right after m_jni.resume(). So only a genuine resume from a pause triggers it. The first resume after creation does not when creation finished in onCreate, because paused is false then. After a stop and start, the request can reach the new loop on its first tick, right after run() has already sent the state. That costs one extra isOnline() call, and native code still hears only a flip.

Example: pause at tick 300 and resume; the next active tick is 301. Today the check waits for tick 500. With the change it runs at 301 and the next regular check is due at 551. A test should pin that Online() fires on the first active tick after resume when the state changed during the pause, and that it does not fire when nothing changed.

@@ -275,6 +275,16 @@
             resetAt = 0;
         }
 
+        boolean onlineCheckPending;
+
+        /**
+         * Called on the UI thread when the activity resumes from a pause. The loop checks
+         * connectivity on its next active tick instead of waiting for the next 250-tick mark.
+         */
+        void requestOnlineCheck() {
+            onlineCheckPending = true;
+        }
+
         /**
          * An interrupt only prints its stack trace and ends the sleep early.
          */
@@ -333,6 +343,14 @@
                     
                     m_rotation = rotation;
                     jni.rotationChanged();
+                }
+
+                // A check requested on resume is due at once, and the next regular one follows
+                // 250 ticks later.
+                if ( onlineCheckPending ) {
+
+                    onlineCheckPending = false;
+                    checkOnline = ticks;
                 }
 
                 // Example: at tick 250 connectivity is checked and the next check is at 500.
@@ -731,6 +749,10 @@
                 paused = false;
                 
                 m_jni.resume();
+
+                // The ticker kept running through the pause but skipped its connectivity checks,
+                // so the state is refreshed at once.
+                ticker.requestOnlineCheck();
             }
 
             DeviceSettings.cloudReady = supportsOnlineFlag();
